The rounded image shape can only be configured through XML attributes or the theme, and it always rounds all four corners alike. A view built in code without attributes is left with a radius of 0 and square corners, and no layout can round, say, only the top corners of an image that sits above a caption. Package code should be able to set the radius in pixels and choose which corners are rounded, before or after a bitmap is measured. Shapes configured as they are today must look exactly the same.

The radius starts at 0 and is replaced from the styled attributes, with the theme as a second source when its flag is set. The attribute set is nullable, so a view created from code can arrive without one, and then probably nothing ever moves the radius away from 0. The constructor computes defaultRadius, but that only gives a fallback value and does not apply it to the shape. So the radius needs an entry point besides the attributes.

The second limitation is in the drawing. onDrawShape passes one cornerRadius for both axes to drawRoundRect, and that call has no way to treat corners differently. A Path is already there and is drawn just before the rounded rectangle, but onBitmapMeasured only resets it and sets a fill type. Nothing there adds a contour, so the drawPath call contributes nothing. That path is the natural carrier for a shape whose corners differ, because Path.addRoundRect accepts separate radii for each corner.

I want two small package-private setters, one for the radius in pixels and one for a set of corner flags. New XML attributes would look tidier to layout authors, but they need resource declarations outside this class, and they would still leave views built in code without a way in. A bit set also suits the job better than four booleans, since a call reads as the corners it names and the default is simply all of them. I give the flags the same order as the radii that addRoundRect takes, which are top left, top right, bottom right and bottom left, so a short loop can fill the array.

The awkward part is timing. The stored radius is in view pixels while the drawn one is in bitmap units, and the conversion happens only in onBitmapMeasured, where the scale is a parameter. If a setter merely changed the field, a change after measuring would stay invisible until the next measurement. I therefore keep the last scale and move the conversion into one private method that both setters and onBitmapMeasured call. The rounding stays Math.round(radius / scale), so the numbers do not shift.

For an ordinary XML case, take a 400 by 300 bitmap, zero insets, a radius of 48 and a scale of 2. Today cornerRadius becomes 24, the empty path draws nothing, and drawRoundRect fills the rectangle from 0, 0 to 400, 300 with radius 24. Afterwards all corners are still selected, cornerRadius is still 24, and drawRoundRect receives the same rectangle, radius and paint. Only the call with the empty path disappears.

With the same bitmap and only the two top corners selected, there is no way to ask for that today and the result is four corners of 24. Afterwards the array holds 24 in its first four places and 0 in the last four, and the path holds a rectangle that is round at the top and square at the bottom. The matrix doubles it, so the top corners show as 48 pixels on screen.

I keep drawRoundRect for the all-corners case instead of sending everything through the path. The path could describe that shape too, but antialiasing or hardware rendering may differ slightly between the two calls, and existing screens should not change for the sake of uniformity. Exactly one of the two calls runs per draw, which also avoids painting edge pixels twice once the path really has content.

Oversized radii need care. When the radius is larger than half a side, drawRoundRect shrinks it to fit, but a path with a single rounded corner has more room along its sides and could keep a larger curve. On a 200 by 200 bitmap at scale 1 with a radius of 300, the usual shape ends up with corners of 100, whereas one lone corner could grow to 200. I limit the path radius to half the shorter side, so a given corner looks the same whichever others are rounded with it.

The setters may also run while there is no bitmap. The class comment says that a missing bitmap empties the rectangle and the radius, so I treat an empty rectangle as the sign that there is nothing to shape: the method resets the path, leaves cornerRadius at 0 and returns. The chosen radius and corners survive in their own fields and take effect when the next bitmap is measured. This relies on onBitmapMeasured filling the rectangle before it calls the shared method, so that order matters.

Input handling can stay simple. A negative radius makes no sense and becomes 0, which gives square corners. Bits outside the known flags are masked off, because otherwise a value with stray bits would fail the comparison with the all-corners value and take the path branch for no reason. Selecting no corners is legitimate and yields a plain rectangle. The even-odd fill type can go, since the path only ever holds one simple contour and the default rule fills it identically.

The comment beside the slRadius read needs adjusting. It says the current radius is 0 when the attribute is absent, which stops being certain once code can set a radius first. The read itself remains as it is, so an absent attribute keeps whatever radius is there. The helper does not redraw anything by itself, so the setters' documentation says that the owning view has to be invalidated after a change.

Tests should pin down that the default still calls drawRoundRect with the rectangle and a radius of 24 in the first example, and never drawPath. They should also check that choosing the top corners after measuring gives the same shape as choosing them before, that selecting all corners again returns to drawRoundRect, and that a radius set without a bitmap appears after the next measurement. The 200 by 200 case with one corner deserves its own check, because it is the easiest to get wrong and the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * the corner radius from XML, or from the theme when the theme flag is set. onBitmapMeasured
  * converts that radius into bitmap coordinates and sizes the rectangle, and onDrawShape fills it
  * with the bitmap paint under the base class's matrix. onBitmapMissing empties the rectangle and
- * the radius, so nothing is drawn.
+ * the radius, so nothing is drawn. The radius and the choice of rounded corners can also be set
+ * from code; when only some corners are rounded, onDrawShape fills a path instead.
  */
 package it.dralefen.sdk.internal;
 
@@ -22,19 +23,48 @@
 
 /* package */ class DralefenRoundedImageHelper extends DralefenShapedImageHelper {
 
+    // Flags for setRoundedCorners, in the order in which Path.addRoundRect takes its radii.
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 1 << 1;
+    static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF rect = new RectF();
     private final int defaultRadius;
 
     private int radius = 0;
     private int cornerRadius;
+    private int roundedCorners = CORNER_ALL;
+    private float bitmapScale = 1;
 
+    // Holds the shape only while some corners are square; empty otherwise.
     private final Path path = new Path();
+    private final float[] cornerRadii = new float[8];
 
     DralefenRoundedImageHelper(Context context) {
         super(context);
         // Fallback radius: the density is rounded, then multiplied by 100; for example, a density
         // of 2.75 rounds to 3 and gives 300 px.
         defaultRadius = Math.round(context.getResources().getDisplayMetrics().density) * 100;
+    }
+
+    /**
+     * Sets the corner radius in view pixels; a negative value counts as 0. The owning view must be
+     * invalidated for the change to show.
+     */
+    void setRoundedCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        updateCorners();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags; the others are square.
+     * The owning view must be invalidated for the change to show.
+     */
+    void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updateCorners();
     }
 
     @Override
@@ -49,7 +79,7 @@
             TypedArray a = context
                     .obtainStyledAttributes(attrs, R.styleable.DralefenShapedImageView, defStyle, 0);
 
-            // Keeps the current radius, 0, when the attribute is absent.
+            // Keeps the current radius, 0 unless set from code, when the attribute is absent.
             radius = a.getDimensionPixelSize(R.styleable.DralefenShapedImageView_slRadius, radius);
 
             if (a.getBoolean(R.styleable.DralefenShapedImageView_useDralefenCornerRadiusThemeProperty, false)) {
@@ -80,15 +110,15 @@
         // The matrix maps bitmap coordinates onto the view, so the rectangle and the radius are
         // expressed in bitmap units.
         canvas.concat(matrix);
-        canvas.drawPath(path, bitmapPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
+        if (roundedCorners == CORNER_ALL)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
+        else
+            canvas.drawPath(path, bitmapPaint);
         canvas.restore();
     }
 
     @Override
     public void onBitmapMeasured(int bitmapWidth, int bitmapHeight, float dx, float dy, float scale, float borderInsetX, float borderInsetY) {
-        path.reset();
-
         // The rectangle extends past the bitmap by the border inset on every side.
         float rectLeft = 0 - borderInsetX;
         float rectTop = 0 - borderInsetY;
@@ -97,13 +127,34 @@
         float rectRight = 2 * borderInsetX + bitmapWidth + rectLeft;
         float rectBottom = 2 * borderInsetY + bitmapHeight + rectTop;
 
-        path.setFillType(Path.FillType.EVEN_ODD);
+        bitmapScale = scale;
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        path.reset();
+        cornerRadius = 0;
+
+        // Without a measured bitmap there is nothing to shape yet.
+        if (rect.isEmpty())
+            return;
 
         // The radius is divided by the scale because the matrix scales it back up when drawing;
         // for example, 48 px at scale 2 becomes 24, which shows as 48 on screen.
-        int scaledRadius = Math.round(radius / scale);
+        cornerRadius = Math.round(radius / bitmapScale);
 
-        cornerRadius = scaledRadius;
-        rect.set(rectLeft, rectTop, rectRight, rectBottom);
+        if (roundedCorners == CORNER_ALL)
+            return;
+
+        // Limited to half the shorter side, as drawRoundRect does, so that a corner looks the same
+        // whichever other corners are rounded.
+        float pathRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            float r = (roundedCorners & (1 << i)) != 0 ? pathRadius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 }
